The average-score presenter keeps its own strong reference to the view. It fills that reference lazily at the start of each query and then reuses it for good. This undermines the weak reference the base presenter keeps. It also means results can go to a view that has already been replaced, or to a null field after the view has attached. All three queries should send their result, result code and error to whichever view the base presenter holds when the response arrives. Nothing else about delivery should change: the existing `viewIsExist()` guard and the view methods that get called stay the same.

Right now the presenter holds a private `iView` field. Each of `queryDeptList`, `queryMsGroupList` and `queryAverageScore` starts with `if (null == iView) { iView = weakReference.get(); }`. The anonymous `IrqListener` then forwards to `iView` inside an `if (viewIsExist())` block. The idiom reads as a lazy cache, but it turns the base class's weak reference into a strong one. Once the first query finds a view, this presenter keeps that view reachable for as long as it lives. The field is never cleared and never refreshed.

This causes two concrete problems, and both follow from the lines as they stand. First, the guard and the target can disagree. `viewIsExist()` probably checks the base class's reference, while the call goes to the cached field. If the activity behind the view is recreated and re-attached, the guard sees the new view as present, but the outcome is handed to the old one. Second, if `weakReference.get()` returns null when a query is issued, `iView` stays null. The comment in `queryDeptList` even says so: "iView stays null and the next call tries again". If a view attaches before the response arrives, `viewIsExist()` passes and `iView.getDeptList(returnVo)` throws a NullPointerException.

Take one example. Suppose `queryAverageScore(map)` is issued while the view is attached, and the activity is recreated before the response arrives. With the current lines, `getAverageList` runs on the discarded view. With the new lines, it runs on the view the base class holds at that moment. In the second example, `queryDeptList()` is called while `get()` is null and a view attaches before the department list returns. Today that ends in a NullPointerException. Afterwards, `getDeptList` reaches the attached view.

The clearer idiom is to stop caching. The listener should look the view up in `weakReference` at the moment the outcome is delivered. I add a small private accessor that returns `weakReference.get()`, and all nine forwarding calls go through it. The three up-front lookups and the field disappear, along with the comment that explains their null behaviour. I keep `viewIsExist()` exactly where it is, so the rule for dropping outcomes stays the same. That rule is owned by the base class, and I don't want to reinterpret it here.

There is an alternative: read the view once into a local at the top of each callback and null-check it in place of `viewIsExist()`. That would duplicate whatever the base class's check means. Today I only infer that meaning, and the check might cover more than non-null. Calling the base accessor inside the existing guard changes only where the view comes from, not when delivery happens. Callbacks probably arrive on the main thread, the same thread that attaches and detaches the view. So the reference cannot change between the guard and the call.

I considered factoring the three anonymous listeners into one shared listener class that forwards the result code and error. That would be a larger restructuring of the same callbacks. The awkwardness that actually causes the wrong behaviour is the cached reference, so I limit the work to that. The accessor is private, and I give it a name unlikely to collide with anything on `BasePersenter`. That still has to be checked against the base class, because a same-named public method there would make a private override fail to compile.

The class header comment currently says each query "first takes the view from the base class's weakReference if none is cached yet". That stops being true, so I reword it to say the listener looks the view up only when an outcome arrives. Nothing visible to callers changes. The public query methods keep their names and parameters. `MngAverageHomeActivity` still builds the presenter with `new AverageMngHomePresent()`, and it still receives `getNetResultCode` and `getNetError` through the same interface. The `xtype` and `map` arguments still pass through to the model untouched.

A test should attach a mock view, issue each query, and then swap in a second mock view before the model's listener fires. It should assert that only the second view receives `getDeptList`, `getGroupList` or `getAverageList`, and likewise `getNetResultCode` and `getNetError`. A second case should issue a query with no view attached, attach one, and then fire the listener. It should expect delivery, not an exception. A third should detach the view before firing and expect nothing to be delivered.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the average-score screen that runs three queries through one AverageMngHomeImpl
  * model and forwards each outcome to IAverageMngHomeView. The three queries are departments, group
- * names by type, and average scores by filter map. Each query method first takes the view from the
- * base class's weakReference if none is cached yet, then passes the model an anonymous
- * IrqListener. That listener routes the result, a result code with message, or an error string to
+ * names by type, and average scores by filter map. Each query method passes the model an anonymous
+ * IrqListener that looks the view up in the base class's weakReference only when an outcome
+ * arrives. That listener routes the result, a result code with message, or an error string to
  * the matching view method. It does so only while viewIsExist() returns true; otherwise the
  * outcome is dropped.
  */
@@ -27,11 +27,6 @@
 public class AverageMngHomePresent extends BasePersenter<IAverageMngHomeView> {
 
     /**
-     * Cached view, filled on the first query that finds it null; once set, later calls reuse it
-     * rather than reading the reference again.
-     */
-    private IAverageMngHomeView iView;
-    /**
      * Model created once in the constructor and shared by all three queries.
      */
     private IAverageMngHomeModle iModle;
@@ -41,35 +36,38 @@
     }
 
     /**
+     * Current view held by the base class, read at the moment an outcome is delivered so that a
+     * re-attached view receives it and a released one is not kept alive by this presenter.
+     */
+    private IAverageMngHomeView currentView() {
+        return weakReference.get();
+    }
+
+    /**
      * 部门列表
      */
     public void queryDeptList() {
-        // The view is looked up before the request is issued; if get() returns null here, iView
-        // stays null and the next call tries again.
-        if (null == iView) {
-            iView = weakReference.get();
-        }
         iModle.requestDeptList(new IrqListener<List<MinDepartment>>() {
             @Override
             public void getNetResult(List<MinDepartment> returnVo) {
                 // Each forward is guarded by viewIsExist(), so nothing is delivered when the base
                 // class reports no view.
                 if (viewIsExist()) {
-                    iView.getDeptList(returnVo);
+                    currentView().getDeptList(returnVo);
                 }
             }
 
             @Override
             public void getNetResultCode(int resultCode, String msg) {
                 if (viewIsExist()) {
-                    iView.getNetResultCode(resultCode, msg);
+                    currentView().getNetResultCode(resultCode, msg);
                 }
             }
 
             @Override
             public void getNetError(String error) {
                 if (viewIsExist()) {
-                    iView.getNetError(error);
+                    currentView().getNetError(error);
                 }
             }
         });
@@ -79,29 +77,26 @@
      * 资管综合打分--平均分查询--筛选的组长列表
      */
     public void queryMsGroupList(String xtype) {
-        if (null == iView) {
-            iView = weakReference.get();
-        }
         // xtype is passed through unchanged; its values are decided by the caller and the model.
         iModle.requestMixScoreGroupNameList(xtype, new IrqListener<List<MsGroupShortVo>>() {
             @Override
             public void getNetResult(List<MsGroupShortVo> returnVo) {
                 if (viewIsExist()) {
-                    iView.getGroupList(returnVo);
+                    currentView().getGroupList(returnVo);
                 }
             }
 
             @Override
             public void getNetResultCode(int resultCode, String msg) {
                 if (viewIsExist()) {
-                    iView.getNetResultCode(resultCode, msg);
+                    currentView().getNetResultCode(resultCode, msg);
                 }
             }
 
             @Override
             public void getNetError(String error) {
                 if (viewIsExist()) {
-                    iView.getNetError(error);
+                    currentView().getNetError(error);
                 }
             }
         });
@@ -112,28 +107,25 @@
      * and read by AverageMngHomeImpl.
      */
     public void queryAverageScore(HashMap<String, String> map) {
-        if (null == iView) {
-            iView = weakReference.get();
-        }
         iModle.queryAverageScore(map, new IrqListener<List<AverageScoreVo>>() {
             @Override
             public void getNetResult(List<AverageScoreVo> returnVo) {
                 if (viewIsExist()) {
-                    iView.getAverageList(returnVo);
+                    currentView().getAverageList(returnVo);
                 }
             }
 
             @Override
             public void getNetResultCode(int resultCode, String msg) {
                 if (viewIsExist()) {
-                    iView.getNetResultCode(resultCode, msg);
+                    currentView().getNetResultCode(resultCode, msg);
                 }
             }
 
             @Override
             public void getNetError(String error) {
                 if (viewIsExist()) {
-                    iView.getNetError(error);
+                    currentView().getNetError(error);
                 }
             }
         });
